This test helper hides failures. A request that never answers comes back as null and only shows up later as a NullPointerException. A request that reaches the error path turns into a ClassCastException instead of a readable failure. Error replies are never checked for main-thread delivery. Only the happy path is covered: nothing checks that a wrong SMS code is refused or that two numbers get separate accounts.

Wanted:
- Failures say what went wrong and on which request.
- Main-thread delivery is asserted on more than the login reply.
- The missing login cases are covered.

Today `call` waits up to 10 s, idling the main looper, until one of the two callbacks fills its one-slot array. It then returns whatever sits in that slot. On a timeout the slot is still null, and the old comment says exactly that. Every caller casts the result straight to a reply class and reads `getCode()` at once. A silent server therefore surfaces as a NullPointerException on the line after the cast, not as a timeout. The test report points at `getCode()` and says nothing about which path went unanswered.

The error path has a similar problem, and the code already says so. `onRequestError` stores the `HttpEnum` tag itself. The existing comment admits that a caller casting to a result class "gets a ClassCastException rather than a null". Take a failed send-SMS request. The cast `(CodeResult)` throws with a message about `HttpEnum` not being castable to `CodeResult`. That is accurate, but it is the JVM speaking, not the test, and it does not read as "the server refused this".

There is also a gap in what is checked about threads. `onMainThread` is only written by the success callback. The one assertion on it sits after the login reply, so only the login round trip is ever checked for main-looper delivery. The long-link reply arrives through the same requester and is never checked. The error callback records nothing about the thread, so a requester that delivered errors on a worker thread would pass unnoticed.

The coverage is thin as well. There is a single test, and it walks the happy path from SMS to login to long link to preferences. Nothing asserts that the login endpoint rejects a code other than the one the server issued. Nothing asserts that two different numbers end up as different users with different tokens. Those are the two properties of a login flow most worth pinning.

My first fix is in `call`. After the wait loop I assert that the slot is not null, with the message "no reply to " plus the path plus " within 10 s". A timeout then fails right there and names the request. The `call` method never returns null after this. The comment over the loop is reworded because "returned as null" would no longer be true. The doc comment above `call` still holds: it returns the reply or the `HttpEnum` tag.

For the cast I add a small generic `expect(reply, cls)`. It asserts `cls.isInstance(reply)` with the message "expected " plus the simple class name plus " but got " plus the reply, then returns `cls.cast(reply)`. `login`, the SMS step and the long-link call in the existing test all go through it. A send-SMS request that hits the error path then fails with something like "expected CodeResult but got DATA", probably in that form since the enum likely prints its name.

I considered an alternative: have `call` take a `Class<T>` and return `T`, failing inside on a tag. I rejected it because the new wrong-code test needs the raw reply. It must accept either an error tag or a reply object, and a typed `call` would forbid that.

For threads, `onRequestError` now sets `onMainThread` the same way the success callback does. I update the field's comment, since it would otherwise say only success callbacks write it. The existing assertion after `smsLogin` keeps its meaning, because the last reply before it is still the successful login. I add a second `assertTrue(onMainThread)` right after the long-link reply is checked for 200, so that reply is pinned too.

To avoid copying the send-SMS block into the new tests, I pull it out of `smsLogin` into a `sendSms(mobile)` helper. It builds the same two parameters, "mobile" and "event" = "mobilelogin". It checks the same things: code 200 and non-null data. It returns the `CodeResult`. `smsLogin` calls it and then carries on exactly as before with the server's code, the user id parse and the token.

The first new test sends an SMS for "13912345678". It then logs in with a code that cannot be right: the server's code for that number with "0" appended. If the server issued some code c, the request carries c0. That string differs from c whatever c is, so there is no need to guess a "wrong" value that might collide.

A refusal could come back in two shapes, depending on how the stand-in server and the requester treat a rejected login. One is an error routed to `onRequestError`, giving `HttpEnum.DATA`, the only tag these calls use. The other is a `LoginResult` with a code other than 200. The test accepts either shape but nothing else, so a 200 login on a wrong code fails. It then asserts `onMainThread`. Whichever callback fired last, this checks that a refused request is also delivered on the main looper.

The second new test logs in two numbers in turn, "13912345678" and then "13987654321". It keeps the first token and user id, then asserts that the second token and the second `AppConfig.userId` both differ. The stand-in server probably keys users by mobile number, given that `smsCode` is looked up by number; that still has to be checked against it.

One compile concern shapes how I compare the ids. `AppConfig.userId` may be a `long` or a `Long`. `assertNotEquals(long, Long)` can be ambiguous between the long and Object overloads. So I hold the first id in a `long` and compare with `assertTrue(firstId != AppConfig.userId)`, which compiles either way. Tokens are strings, so `assertNotEquals` with Object arguments is fine there, which is why that import joins the others.

A few edge cases need care. `@Before` resets `AppConfig.userToken` to "" for each test. The second login in the two-number test therefore runs with the first user's token already set, which matches what the app does when a user switches accounts. In the wrong-code test, the token is never set, because `smsLogin` is not used there. No existing check is loosened. `assertEquals(200, ...)` on the SMS, login and long-link replies all stay. The preference assertions stay as well, including the type-sensitive `get("userID", 0L)` comparison against `AppConfig.userId`.

@@ -1,6 +1,7 @@
 package request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
     private StandInServer server;
     /**
-     * Written by every success callback, so it reflects the most recent successful reply.
+     * Written by both callbacks, success and error, so it reflects the most recent reply of
+     * either kind.
      */
     private boolean onMainThread;
 
@@ -72,36 +74,51 @@
 
             @Override
             public void onRequestError(HttpEnum type) {
-                // On error the HttpEnum tag itself is returned, so a caller that casts to a result
-                // class gets a ClassCastException rather than a null.
+                // Errors are held to the same main-looper delivery as successes.
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                // On error the HttpEnum tag itself is returned; expect() turns a reply of the wrong
+                // kind into a failure that names the tag.
                 got[0] = type;
             }
         });
         // Every call uses the same DATA tag, so only the reply class tells the calls apart.
         requester.request("https://app.example/", path, params, cls, HttpEnum.DATA);
-        // Waits up to 10 s; on timeout got[0] is still null and is returned as null.
+        // Waits up to 10 s and fails when nothing has arrived by then, so a silent request is
+        // reported here rather than later as a NullPointerException.
         for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no reply to " + path + " within 10 s", got[0]);
         return got[0];
+    }
+
+    /** Asserts that the reply is a cls, naming the HttpEnum tag when the request reached onRequestError. */
+    private static <T> T expect(Object reply, Class<T> cls) {
+        assertTrue("expected " + cls.getSimpleName() + " but got " + reply, cls.isInstance(reply));
+        return cls.cast(reply);
     }
 
     private LoginResult login(String mobile, String code) throws Exception {
         Map<String, Object> params = MapUtils.createParams(2);
         params.put("mobile", mobile);
         params.put("code", code);
-        return (LoginResult) call("api/login/mobileLogin", params, LoginResult.class);
+        return expect(call("api/login/mobileLogin", params, LoginResult.class), LoginResult.class);
+    }
+
+    private CodeResult sendSms(String mobile) throws Exception {
+        Map<String, Object> params = MapUtils.createParams(2);
+        params.put("mobile", mobile);
+        params.put("event", "mobilelogin");
+        CodeResult sms = expect(call("api/login/sendsms", params, CodeResult.class), CodeResult.class);
+        // 200 is the success code checked in these replies.
+        assertEquals(200, sms.getCode());
+        assertNotNull(sms.getData());
+        return sms;
     }
 
     private String smsLogin(String mobile) throws Exception {
-        Map<String, Object> params = MapUtils.createParams(2);
-        params.put("mobile", mobile);
-        params.put("event", "mobilelogin");
-        CodeResult sms = (CodeResult) call("api/login/sendsms", params, CodeResult.class);
-        // 200 is the success code checked in these replies.
-        assertEquals(200, sms.getCode());
-        assertNotNull(sms.getData());
+        sendSms(mobile);
         // The code is read back from the server by number, not taken from the SMS reply.
         LoginResult result = login(mobile, server.smsCode(mobile));
         assertEquals(200, result.getCode());
@@ -117,8 +134,10 @@
         String token = smsLogin("13912345678");
         // onMainThread here reflects the login reply, the last success before this line.
         assertTrue(onMainThread);
-        UserLinkResult link = (UserLinkResult) call("api/user/longlink", MapUtils.createParams(1), UserLinkResult.class);
+        UserLinkResult link = expect(call("api/user/longlink", MapUtils.createParams(1), UserLinkResult.class), UserLinkResult.class);
         assertEquals(200, link.getCode());
+        // The long-link reply must be delivered on the main looper as well.
+        assertTrue(onMainThread);
         UserDataEntity entity = ListUtil.toUserData(link.getData());
         AppConfig.sessionToken = entity.getSessionToken();
         // Initialised with the application before any put or get.
@@ -133,4 +152,32 @@
         assertEquals(AppConfig.userId, PrefsStore.getInstance().get("userID", 0L));
         assertTrue(((String) PrefsStore.getInstance().get("sessionToken", "")).startsWith("ws://"));
     }
+
+    @Test
+    public void smsLoginWithWrongCodeIsRefused() throws Exception {
+        String mobile = "13912345678";
+        sendSms(mobile);
+        Map<String, Object> params = MapUtils.createParams(2);
+        params.put("mobile", mobile);
+        // Appending a digit always yields a code other than the one the server issued.
+        params.put("code", server.smsCode(mobile) + "0");
+        Object reply = call("api/login/mobileLogin", params, LoginResult.class);
+        // A refusal may arrive either as the error tag or as a reply whose code is not 200.
+        if (reply instanceof LoginResult) {
+            assertNotEquals(200, ((LoginResult) reply).getCode());
+        } else {
+            assertEquals(HttpEnum.DATA, reply);
+        }
+        // Whichever callback answered, it ran on the main looper.
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void differentNumbersGetDifferentUsers() throws Exception {
+        String firstToken = smsLogin("13912345678");
+        long firstId = AppConfig.userId;
+        String secondToken = smsLogin("13987654321");
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(firstId != AppConfig.userId);
+    }
 }
